Once the user confirms sending drafts, the progress dialog cannot be cancelled and offers no way out. The whole selected set has to go through, even if the user picked the wrong drafts or must leave. A run that ends early also goes unreported. If the connection drops midway, the dialog just closes, and the user never learns how many drafts were sent. If an upload task is cancelled, the dialog stays on screen with nothing left to close it. The user should be able to stop a run after the report being sent. Every run should end with a summary that includes how many drafts were not sent.

Today a sync run is a chain. onSyncReports builds listSelectedForms from the checked drafts, and the confirm button sets totalSize and zeroes the two counters. syncReports then uploads the head of the queue. When a report finishes, deleteIssues (success) or handleError (failure) bumps a counter, removes the head and decides what happens next. While successfullyUploaded + errorInUploading is below totalSize, it either calls syncReports(0) or, when noInternet() is true, dismisses pd and stops. When the sum equals totalSize and pd is still showing, it dismisses pd and shows the "%d Report successfully synced with server. %d Report failed in syncing" alert.

That decision is written out twice, once inside the delayed runnable in deleteIssues and once in handleError. The two copies differ slightly: handleError returns early in the no-internet case and so skips its own notifyDataSetChanged, which means the failed row's error icon is not refreshed until something else redraws the list. The progress dialog is created with setCancelable(false) and has no buttons, so once a run starts nothing but its natural end can close it.

This leaves three gaps. The user has no way to stop a run. A run cut short by a lost connection closes the dialog silently, with no summary. And the OnTaskCompleted callback, when cancelled is true, only increments the bar and returns. Nothing dismisses pd, and because it is not cancelable, the screen stays behind a modal dialog with nothing left to close it.

I want a single place that decides how a run continues or ends. I also want one place that ends it. The first is continueSyncRun. It computes the finished count. If the run is incomplete and a stop was requested, or noInternet() reports no connection, it ends the run with totalSize minus finished drafts not sent. Otherwise it calls syncReports(0). When finished equals totalSize and pd is showing, it ends the run with nothing unsent, as before. The second is finishSyncRun(notSent). It clears the stop flag, dismisses pd if it is showing, and shows the summary. When nothing is unsent, it uses the existing message text unchanged. When something is unsent, it uses a "Sync stopped." variant that also gives the unsent count. deleteIssues and handleError both call continueSyncRun after updating their counters, so their logic can no longer drift apart. handleError now always reaches notifyDataSetChanged.

For stopping, I add a negative "Stop" button to the dialog at the point where syncReports creates it. I deliberately do not cancel the running CreateFSReportTask. If the request is interrupted after it has reached the server, the report may be stored there while its draft stays in the database, and the user would send it again later. So stopping only sets isSyncStopRequested, and the report in flight finishes normally. A success still deletes its draft, and a failure still marks its row with an error. The chain then sees the flag and stops there.

The default button handler of a ProgressDialog dismisses the dialog. That would free the list for taps while the last upload is still running, and deleteIssues would then mutate the list underneath the user. So after pd.show() I replace the button's click listener through getButton. My listener does not dismiss. It sets the flag, disables the button and changes the message to say the run is stopping after the current report. The dialog stays modal until finishSyncRun closes it.

Passing null as the dialog listener to setButton would be ambiguous between the Message and DialogInterface.OnClickListener overloads, so I cast it. That cast, together with BUTTON_NEGATIVE, requires importing DialogInterface. The View.OnClickListener already imported in the file is the type getButton's Button needs. The button label and the stopping message are literal strings, in keeping with the other literals in this class such as "Please select at least ONE Report".

The cancelled branch now calls finishSyncRun with totalSize - successfullyUploaded - errorInUploading. The cancelled report counts as not sent, which is true, because it was neither removed nor marked. That closes the stuck dialog and tells the user where the run stopped.

The screen going away is another way a run ends. Today, if the activity is destroyed mid-run, for example on rotation, pd is left attached to a dead window, and the chain keeps calling syncReports on the old instance. In that case I add onDestroy to set isSyncStopRequested, mark the activity as destroyed and dismiss pd. The upload in flight still completes and its draft is deleted or marked. continueSyncRun checks the stop flag before noInternet(), so it never opens an alert on the dead activity. finishSyncRun returns after dismissing when the activity is destroyed or finishing. I check a field rather than isFinishing() alone, because a rotated activity is destroyed without finishing. The code-specific error dialogs in the failure branch keep their own isFinishing checks. I leave them as they are, since they are outside this concern.

The confirm handler in onSyncReports resets isSyncStopRequested along with the counters, so a stop left over from an earlier run cannot cut the new one short. finishSyncRun also clears it. If Stop is pressed while the last report is in flight, the finished count reaches totalSize, and the ordinary completion path runs with the unchanged message. The flag only matters while something is still left to send.

Take a first example. totalSize is 3, the first upload succeeds, the user presses Stop during the second, and the second fails. handleError raises errorInUploading to 1, so finished is 2, which is below 3. Under the present lines there is no Stop button at all, and the run would go on to the third draft. Under the new lines, continueSyncRun sees the flag and shows "Sync stopped. 1 Report successfully synced with server. 1 Report failed in syncing. 1 Report not sent". The third draft stays in the list, still selected, and a later run can send it.

Take a second example. totalSize is 3, the first upload succeeds, and the connection is gone when the chain tries the second. Today the no-internet alert appears, pd closes, and the user is told nothing about the one report that went through. With the change, the same alert appears, followed by "Sync stopped. 1 Report successfully synced with server. 0 Report failed in syncing. 2 Report not sent". A full run of 3 successes still ends with exactly the message shown today.

I also update the comments that would otherwise become false. The pd field comment now says it carries the stop button, and that the showing check only gates the completion summary. The counters comment now says the chain continues unless a stop is requested or the connection is lost. The cancelled-branch comment no longer claims that nothing happens.

A test driving this screen, probably along the path the existing job test already uses, should pin down four things. Stopping after the first of several uploads sends no further report, and the summary shows the right not-sent count. Pressing Stop leaves the dialog showing until the in-flight callback arrives. A run that completes still shows the original two-count message. A cancelled task callback leaves no progress dialog on screen.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,8 +90,9 @@
 	 */
 	private List<FSReport> listSelectedForms;
 	/**
-	 * Progress dialog shared by the whole upload chain; whether it is still showing decides if a
-	 * run may continue and if the summary alert appears.
+	 * Progress dialog shared by the whole upload chain; it carries the button that stops a run.
+	 * Whether it is still showing when the last report finishes decides if the summary alert
+	 * appears, while a run that ends early always reports its counts.
 	 */
 	private ProgressDialog pd;
 	private FormAdapter mFormAdapter;
@@ -115,9 +117,19 @@
 	private boolean isInSelectioMode;
 	/**
 	 * totalSize is fixed when a sync run is confirmed; the chain continues while
-	 * successfullyUploaded + errorInUploading is below it and ends when the sum equals it.
+	 * successfullyUploaded + errorInUploading is below it, unless a stop was requested or the
+	 * connection is lost, and ends when the sum equals it.
 	 */
 	private int totalSize = 0, successfullyUploaded = 0, errorInUploading = 0;
+	/**
+	 * Set when the user stops a sync run, or the screen goes away, while an upload is in flight;
+	 * the report already being sent is allowed to finish, and no further upload is started.
+	 */
+	private boolean isSyncStopRequested = false;
+	/**
+	 * Set once the activity is destroyed, so a late upload result does not show dialogs on it.
+	 */
+	private boolean isActivityDestroyed = false;
 
     /**
      * Request code for the FS order picker, matched again in onActivityResult.
@@ -307,27 +319,7 @@
 							// next upload starts, while the third gives 3 == 3 and the summary
 							// appears.
 							successfullyUploaded += 1;
-
-							if (successfullyUploaded + errorInUploading < totalSize) {
-								// Without a network connection the chain stops: noInternet shows
-								// its alert, the progress dialog is closed, and the remaining
-								// drafts stay unsent in the list.
-								if (noInternet()) {
-									if (pd != null && pd.isShowing())
-										pd.dismiss();
-								} else {
-									syncReports(0);
-								}
-
-							} else if (pd != null && pd.isShowing() && successfullyUploaded + errorInUploading == totalSize) {
-								pd.dismiss();
-
-								final AlertDialog dialog = new AlertDialog(ViewFSReportDraftInspections.this);
-								dialog.setMessage(String.format(
-										"%d Report successfully synced with server. %d Report failed in syncing",
-										successfullyUploaded, errorInUploading));
-								dialog.show();
-							}
+							continueSyncRun();
 						}
 
 						if (recordId != null) {
@@ -417,8 +409,9 @@
 				if (noInternet())
 					return;
 
-				// Counters are reset per run; syncReports sees their sum as 0 and so opens a new
-				// progress dialog.
+				// Counters and any earlier stop request are reset per run; syncReports sees the
+				// counters' sum as 0 and so opens a new progress dialog.
+				isSyncStopRequested = false;
 				totalSize = listSelectedForms.size();
 				successfullyUploaded = 0;
 				errorInUploading = 0;
@@ -443,7 +436,22 @@
 				// The bar's maximum is the queue size when the dialog is created, which on a fresh
 				// run equals totalSize.
 				pd.setMax(listSelectedForms.size());
+				// The stop button only asks for the run to end: the report already being sent is
+				// allowed to finish, because cutting it off could leave it stored on the server while
+				// its draft is kept here and sent again later.
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
 				pd.show();
+				// The button's click handler is replaced after show, so pressing it keeps the dialog
+				// open until the report in flight is done.
+				final ProgressDialog runDialog = pd;
+				runDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isSyncStopRequested = true;
+						v.setEnabled(false);
+						runDialog.setMessage("Stopping after the current report...");
+					}
+				});
 			}
 		}
 
@@ -473,8 +481,9 @@
 				pd.incrementProgressBy(1);
 
 				if (cancelled) {
-					// A cancelled task counts neither as success nor as error, so no next upload
-					// is started from here.
+					// A cancelled task counts neither as success nor as error; the run ends here
+					// and the report in flight is counted with the ones not sent.
+					finishSyncRun(totalSize - successfullyUploaded - errorInUploading);
 					return;
 				}
 
@@ -625,24 +634,70 @@
 		listCheckingForms.get(selectedInUnsyncedPos).setErrorMessage(error);
 		// Removing the head from the queue moves the next draft to index 0 for syncReports.
 		listSelectedForms.remove(pos);
-		if (successfullyUploaded + errorInUploading < totalSize) {
+		continueSyncRun();
+
+		mFormAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after each finished upload. Starts the next report while the run is incomplete, or
+	 * ends the run when it is complete, when the user asked to stop, or when the connection is
+	 * gone; the remaining drafts then stay unsent in the list.
+	 */
+	private void continueSyncRun() {
+		int finished = successfullyUploaded + errorInUploading;
+		if (finished < totalSize) {
+			// The stop request is checked first, so a run ended by leaving the screen shows no
+			// no-internet alert on it.
+			if (isSyncStopRequested) {
+				finishSyncRun(totalSize - finished);
+				return;
+			}
+			// noInternet shows its own alert before the summary.
 			if (noInternet()) {
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				finishSyncRun(totalSize - finished);
 				return;
 			}
 			syncReports(0);
-		} else if (pd != null && pd.isShowing() && successfullyUploaded + errorInUploading == totalSize) {
+		} else if (pd != null && pd.isShowing() && finished == totalSize) {
+			finishSyncRun(0);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows how the run ended; notSent counts the selected drafts
+	 * that were never uploaded.
+	 */
+	private void finishSyncRun(int notSent) {
+		isSyncStopRequested = false;
+		if (pd != null && pd.isShowing())
 			pd.dismiss();
 
-			final AlertDialog dialog = new AlertDialog(this);
+		if (isActivityDestroyed || isFinishing())
+			return;
+
+		final AlertDialog dialog = new AlertDialog(this);
+		if (notSent == 0) {
 			dialog.setMessage(String.format(
 					"%d Report successfully synced with server. %d Report failed in syncing",
 					successfullyUploaded, errorInUploading));
-			dialog.show();
-		}
-
-		mFormAdapter.notifyDataSetChanged();
+		} else {
+			dialog.setMessage(String.format(
+					"Sync stopped. %d Report successfully synced with server. %d Report failed in syncing. %d Report not sent",
+					successfullyUploaded, errorInUploading, notSent));
+		}
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still going when the screen goes away stops after the report in flight, and its
+		// progress dialog is closed so it does not outlive the window.
+		isActivityDestroyed = true;
+		isSyncStopRequested = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	/**
